When no spending tier matches the navigation arguments, the spending details screen shows only its toolbar above an empty area. Nothing tells the user that anything is wrong, so the page looks broken or as if it were still loading.

In that case the screen should say that the details are unavailable, suggest going back and selecting the spending type again, and offer a button in the page that navigates up just as the toolbar icon does. The message must stay readable with large fonts and in landscape. English wording is enough for now. When a tier is found, the screen should look as it does today.

The body of this screen depends on one nullable value, `spendingTier`. The present code wraps `SpendingDetailsScreen` in `spendingTier?.let { ... }`, so the body is drawn only for a non-null tier. For null, the content lambda emits nothing at all. The comment inside the `let` admits this: a null result leaves the content area blank. That is a known state with no user interface, and it is the gap I want to close.

The null case is worth handling because the two inputs of the lookup can drift apart. The header comment says that the tier comes from the activity-scoped `SpendingViewModel` and is selected by the navigation arguments. Arguments normally survive when Android recreates the process, whereas a ViewModel is built afresh. If nothing has filled the new instance by then, the arguments still name a tier that the ViewModel does not hold. Whether tiers are reloaded at that point still has to be checked, but the screen should not depend on it in order to look sane.

Two inputs show the difference. Suppose first that the lookup returns a tier. The present code passes it as `it` to `SpendingDetailsScreen`, together with `paddingValues`. The new code takes the `spendingTier != null` branch and passes the same object and the same padding, so the details screen receives exactly what it receives now.

Suppose instead that the lookup returns null. The present `let` is skipped and the area below the toolbar stays empty. With the new code the `else` branch calls `SpendingTierUnavailable`, which draws a title, "Spending details unavailable", a sentence suggesting that the user goes back and selects the spending type again, and a "Go back" button. The user now learns what happened and has a next step within the page.

I choose `if`/`else` over adding `?: SpendingTierUnavailable(...)` after the `let`. The elvis form works on the value of the `let` block rather than on the tier itself, so it would tie the fallback to whatever the last call in the block returns. That is a poor thing to depend on when the real question is whether a tier exists. `spendingTier` is a local `val`, so the null check smart-casts it and no `!!` is needed.

Another option is to navigate up automatically as soon as the tier is missing. I reject it because a screen that closes itself without a word is as confusing as a blank one. It would also make navigation a side effect of composition, which then needs a guard against running twice. Leaving the decision to the user avoids both problems.

A "Try again" button is tempting too, but it would promise something I cannot back up here. Repeating the lookup only helps if something has loaded tiers in the meantime, and this screen starts no load of its own in the branch I am changing. If nothing loads, the button would do nothing however often it is pressed. Going back to the previous screen is the more honest action, since that screen probably is where the user selected the spending type.

The new button has to behave like the toolbar icon, whose `onClick` calls `findNavController().navigateUp()` directly. I move that call into a small private function, `leaveDetails`, and use it from both places, so the two controls cannot diverge later. The options menu handler is a different case: its comment says that it tolerates a missing controller and returns the superclass result. I leave it alone, because merging it would change how one of the two paths deals with an absent controller.

Layout needs some care. The scaffold hands `paddingValues` to its content, and the message must respect them just as the details screen is given the chance to. The column therefore fills the available size, applies that padding, and only then becomes scrollable, with a further 24 dp of padding inside the scroll area. `fillMaxSize` comes before `verticalScroll`, so short content still has the full height as its minimum and is centred. Content taller than the window, with a large font or in landscape, scrolls instead of pushing the button out of reach.

The title is marked as a heading through semantics, so that a screen reader user can jump to it. For the button I use `OutlinedButton` with `onSurface` as its content colour. The scaffold sits directly in the compose content here, and a filled button would bring in the primary colour of whatever Material theme applies, possibly just the library default. A neutral outline looks right in either case and does not compete with the toolbar.

The wording is the weakest point. The rest of the screen probably takes its text from string resources, but this work is confined to the fragment, and referring to resource names that do not exist would break the build. I keep the three texts as private constants next to each other, with a comment saying that they are untranslated. Moving them to resources later then means replacing three references.

One behaviour follows directly from testing for null: the screen cannot tell "not found" from "not loaded yet". If the lookup reads observable state and a tier turns up later, recomposition switches to the details branch and the message disappears. If it reads a plain value, the message stays until something else causes a recomposition, exactly as the blank area would today. Since going back is always offered, the user is not stuck in either case. The fragment's injection point is unaffected as well: the Dagger component injects into `SpendingDetailsFragment` by type, and neither the class nor its injected members change.

A Compose test should pin down both branches. With a ViewModel that returns null, it should find the title and the "Go back" button, and a click on that button should lead to one `navigateUp` on the nav controller. With a ViewModel that returns a tier, it should check that the unavailable title is absent and that the details are drawn. A further check with an enlarged font scale and a short window should scroll to the button and click it, because that is the situation in which a column that does not scroll would fail. Finally, the toolbar icon deserves its own click test, since its call now goes through `leaveDetails`.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one spending tier as a Compose screen hosted in a fragment. The fragment
  * injects its view-model factory, then builds a ComposeView whose scaffold pairs a toolbar with a
- * body looked up in the activity-scoped SpendingViewModel using the navigation arguments. A
+ * body looked up in the activity-scoped SpendingViewModel using the navigation arguments. When the
+ * lookup finds no tier, the body is a short message with a button that leads back. A
  * remembered flag, set by the toolbar's action button and cleared on dismissal, shows or hides a
- * full-screen terms dialog. Upward navigation goes through the nav controller from both the
- * toolbar icon and the options menu.
+ * full-screen terms dialog. Upward navigation goes through the nav controller from the toolbar
+ * icon, the button of the message and the options menu.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.details
 
@@ -13,15 +14,31 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +50,12 @@
 import com.synozo.dep.digitalengagementplatform.spending.viewmodel.SpendingViewModel
 import com.synozo.dep.digitalengagementplatform.spending.viewmodel.SpendingViewModelFactory
 import javax.inject.Inject
+
+// Untranslated texts of the message that is shown when no tier is found.
+private const val TIER_UNAVAILABLE_TITLE = "Spending details unavailable"
+private const val TIER_UNAVAILABLE_MESSAGE =
+    "We could not find these spending details. Please go back and select the spending type again."
+private const val TIER_UNAVAILABLE_GO_BACK = "Go back"
 
 class SpendingDetailsFragment : DepFragment() {
     @Inject
@@ -78,12 +101,16 @@
                             args.insuranceType,
                             args.spendingType,
                         )
-                        spendingTier?.let {
-                            // Drawn only when the lookup finds a tier; a null result leaves the
-                            // content area blank.
+                        if (spendingTier != null) {
                             SpendingDetailsScreen(
-                                spendingPlanTypes = it,
+                                spendingPlanTypes = spendingTier,
                                 paddingValues = paddingValues,
+                            )
+                        } else {
+                            // The arguments can name a tier that the view model does not hold.
+                            SpendingTierUnavailable(
+                                paddingValues = paddingValues,
+                                onGoBack = { leaveDetails() },
                             )
                         }
                     },
@@ -113,7 +140,7 @@
             navigation = {
                 IconButton(
                     onClick = {
-                        findNavController().navigateUp()
+                        leaveDetails()
                     },
                     content = ComposableSingletonsSpendingDetailsFragment.lambda_2,
                 )
@@ -123,6 +150,46 @@
                 IconButton(onClick = onIconButtonClicked, content = ComposableSingletonsSpendingDetailsFragment.lambda_3)
             },
         )
+    }
+
+    /**
+     * Takes the place of the details when no tier matches the navigation arguments. The column
+     * scrolls so that the button stays reachable with large fonts or in landscape.
+     */
+    @Composable
+    private fun SpendingTierUnavailable(
+        paddingValues: PaddingValues,
+        onGoBack: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = TIER_UNAVAILABLE_TITLE,
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6,
+            )
+            Text(text = TIER_UNAVAILABLE_MESSAGE, textAlign = TextAlign.Center)
+            OutlinedButton(
+                onClick = onGoBack,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colors.onSurface,
+                ),
+            ) {
+                Text(text = TIER_UNAVAILABLE_GO_BACK)
+            }
+        }
+    }
+
+    private fun leaveDetails() {
+        findNavController().navigateUp()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
